The submission screen forgets everything when it is recreated, for example after a rotation. A screenshot the user already picked is gone, so the next tap on the upload button only says "Select Screenshot!" while the preview is empty again. Worse, after a successful claim the "Go Dashboard" button turns back into the upload button, which invites a second claim for the same session. The picked image and a finished claim should both survive recreation: the preview and the pending upload come back, and a claimed session keeps offering only the way back to the dashboard.

Today all of the screen's state lives in instance fields. The picked image is held only in screenshotGet, which onActivityResult fills by decoding the returned Uri with MediaStore.Images.Media.getBitmap. The claim outcome exists only as a side effect on the button: the success branch of onResponse sets the text to "Go Dashboard" and swaps the click listener for one that opens HomeMain. Nothing is written to the instance state, so when the system destroys and rebuilds the activity for a configuration change, onCreate runs again from scratch and both of these are lost.

Take a concrete run. The user picks an image, so screenshotGet holds a bitmap and the preview shows it, then rotates the phone. The new instance has screenshotGet equal to null, the ImageView shows whatever the layout provides, and a tap on btnUploadYTSshot takes the else branch and shows "Select Screenshot!". The user has to go through the picker again. The second case is worse: once the server replies with error false, the stored capture position is already reset to 0 and the work flag is cleared, but after a rotation the button again runs the original upload listener and probably carries the layout's own label. Picking an image and tapping again would post a fresh claim, now with imp equal to 0.

The fix I want keeps two small pieces of state in the Bundle: the content Uri of the picked image and a boolean saying the claim went through. I deliberately do not put the Bitmap itself into the Bundle. Bitmap is Parcelable, so the code almost suggests it, but a full-resolution screenshot easily exceeds what a saved instance state may carry and would risk a TransactionTooLargeException when the activity stops. The Uri is tiny and lets the new instance decode the same image again with the same call the picker path already uses.

For that reason the decode moves out of onActivityResult into one helper, loadScreenshot, which both the picker result and the restore path call. It decodes the Uri into screenshotGet, remembers the Uri in a new screenshotUri field only once the decode has worked, and sets the preview. On failure it clears both fields, prints the stack trace and shows the same "Select Screenshot!" toast as today, so the existing rule holds that a failed decode drops any earlier screenshot and cannot be uploaded in its place. Keeping the Uri and the bitmap in step matters: if the Uri survived a failed decode, the next recreation would silently bring back an image the user had been told was rejected.

The restored decode can fail in a way the picker path normally does not. ACTION_GET_CONTENT grants a read permission on the returned Uri, and that grant may be gone when the activity is rebuilt after the process was killed, in which case opening the stream throws a SecurityException rather than an IOException. The helper therefore catches both. On the fresh picker path a SecurityException is not expected, and if it ever occurred it would previously have crashed the screen; now it ends in the same toast as a decode failure, which I consider the right outcome for the shared path.

The claim side gets a claimed field and a showDashboardButton method. The lines from the success branch that set "Go Dashboard" and install the HomeMain listener move into that method unchanged, together with their explanation that back does not return here, and the method also sets claimed to true. The success branch calls it where those lines used to be, so the order of effects stays the same: updateCapPos(0, true), updateWorkStatus(false), then the button change, then the server's message as a toast, then the progress bar is hidden and the button re-enabled after the try block as before.

onSaveInstanceState writes the Uri when there is one and always writes the claim flag. onCreate, after wiring both listeners exactly as now, hands a non-null savedInstanceState to restoreState. That method decodes the saved Uri first and only then applies the claim, so a restored claimed screen still shows the screenshot that was sent, and showDashboardButton runs last so its listener is the one that stays on the button. Since onCreate installs the upload listener before restoring, the order matters; applying the dashboard state last is what makes the replacement stick.

The intent extras need no handling of their own. tokenID, user and ads are read from getIntent in onCreate on every creation, and a recreated activity receives the same intent, so getParams still sends the same user, token and ads values after a rotation. The values that getParams reads from SharedPrefManager are stored outside the activity and are unaffected.

One case stays out of scope on purpose: a rotation while the multipart request is still in flight. The Volley listeners belong to the old instance, so the reply updates that instance's views, not the new one. Handling it would need the request to outlive the activity, which is a different change; this task is about a picked image and a finished claim, both of which are settled before any recreation that I restore from.

Worked through with the new lines: the user picks content://media/external/images/media/42, rotates, and the new instance finds that Uri in the Bundle, decodes it into screenshotGet and shows it, so a tap on the upload button goes straight to uploadBitmap and posts the sshot part named "sub_sfu_sshot_x_12.jpeg" for user x and token 12, exactly as without the rotation. After a successful claim and a rotation, the Bundle holds claimed as true, the button reads "Go Dashboard" and a tap opens HomeMain with the task cleared instead of posting again.

If the user cancels the picker, the condition at the top of onActivityResult still ignores the result, so neither field changes and the previous pick, with its Uri, stays in place and is still what gets saved. A new successful pick replaces both the bitmap and the Uri together.

The class comment and the javadoc on screenshotGet describe when the field is set and cleared, so both gain a sentence about recreation; the comment on the success branch that explained the listener swap now travels with showDashboardButton, where the swap happens. No names other code depends on change: the class, its extras and the request fields stay as they are, and CheckWorkService keeps starting the screen with the same S_TOKEN, S_USER and S_ADS extras.

A Robolectric test should pin this down by building the activity, delivering a picker result for a known image Uri, calling recreate, and asserting that the preview is set and that a click on the upload button queues a request rather than toasting. A second case should drive a successful response, recreate, and check that the button text is "Go Dashboard" and that a click starts HomeMain. A third should restore a Bundle whose Uri can no longer be read and assert that the screen shows "Select Screenshot!" and does not upload.

@@ -5,7 +5,10 @@
  * extras, and onCreate reads them. The image picker fills screenshotGet through onActivityResult,
  * and the upload button sends nothing until that field is set. A successful claim resets the
  * stored capture position to 0 but keeps its timestamp, clears the work flag, and turns the upload
- * button into a link back to HomeMain.
+ * button into a link back to HomeMain. The picked image and a completed claim survive recreation of
+ * the screen, such as a rotation: the image's content Uri and the claim flag go into the instance
+ * state, the image is decoded again from that Uri and the button comes back as the link to
+ * HomeMain.
  */
 package gartanex.subapp.braingamecaptcha.submit;
 
@@ -46,6 +49,12 @@
 
 public class AppSubmission extends AppCompatActivity {
 
+    /**
+     * Keys for the instance state that carries the picked image and the claim outcome across
+     * recreation of the screen.
+     */
+    private static final String STATE_SCREENSHOT_URI = "state_screenshot_uri";
+    private static final String STATE_CLAIMED = "state_claimed";
 
     /**
      * Extras from the starting intent, all sent in getParams. tokenID defaults to 0 and ads to
@@ -56,10 +65,21 @@
     private Button btnUploadYTSshot;
     private ImageView upload;
     /**
-     * Holds the last image decoded from the picker. It is null until a pick succeeds and becomes
-     * null again after a failed decode.
+     * Holds the last image decoded from the picker. It is null until a pick succeeds, becomes
+     * null again after a failed decode and is decoded again from screenshotUri when the screen is
+     * recreated.
      */
     private Bitmap screenshotGet;
+    /**
+     * Content Uri of the image in screenshotGet, set and cleared together with it. Only the Uri
+     * goes into the instance state, since a full bitmap is too large for it.
+     */
+    private Uri screenshotUri;
+    /**
+     * Set once the server has accepted the claim, so a recreated screen shows the dashboard
+     * button instead of offering the upload again.
+     */
+    private boolean claimed;
     private ProgressBar proLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,37 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Screenshot!"), 100);
             }
         });
+        // Restoring runs after both listeners are wired, so a restored claim can still replace
+        // the upload listener with the dashboard one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is left out: a full screenshot can exceed the size limit of the saved
+        // state, while the Uri lets the next instance decode it again.
+        if (screenshotUri != null) {
+            outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
+        }
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The preview is decoded first so a restored
+     * claim still shows the image that was sent, and the dashboard button is applied last so its
+     * listener is the one that stays on the button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+        if (savedUri != null) {
+            loadScreenshot(savedUri);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            showDashboardButton();
+        }
     }
 
 
@@ -122,16 +173,9 @@
                                 // the timestamp when status is false.
                                 SharedPrefManager.getInstance(AppSubmission.this).updateCapPos(0, true);
                                 SharedPrefManager.getInstance(AppSubmission.this).updateWorkStatus(false);
-                                btnUploadYTSshot.setText("Go Dashboard");
-                                // Swapping the listener means later taps no longer upload. Instead
-                                // they open HomeMain with the task cleared, so pressing back does
-                                // not return here.
-                                btnUploadYTSshot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(AppSubmission.this, HomeMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-                                });
+                                // Also records the claim, so a recreated screen keeps the
+                                // dashboard button.
+                                showDashboardButton();
                                 Toast.makeText(AppSubmission.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(AppSubmission.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -189,6 +233,22 @@
         RequestHandler.getInstance(getApplicationContext()).addToRequestQueue(volleyMultipartRequest);
     }
 
+    /**
+     * Marks the claim as done and turns the upload button into the link to HomeMain. Swapping the
+     * listener means later taps no longer upload. Instead they open HomeMain with the task
+     * cleared, so pressing back does not return here.
+     */
+    private void showDashboardButton() {
+        claimed = true;
+        btnUploadYTSshot.setText("Go Dashboard");
+        btnUploadYTSshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AppSubmission.this, HomeMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+    }
+
     private byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 30 to keep the upload small. The whole image is held in
@@ -204,17 +264,27 @@
         // Other request codes, a cancelled picker and a missing intent are ignored, and the
         // previous pick stays in place.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Uri filePath = data.getData();
-            try {
-                screenshotGet = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                upload.setImageBitmap(screenshotGet);
-            } catch (IOException e) {
-                // If decoding fails, any earlier screenshot is dropped, so it cannot be uploaded in
-                // place of the one just picked.
-                screenshotGet = null;
-                e.printStackTrace();
-                Toast.makeText(AppSubmission.this, "Select Screenshot!", Toast.LENGTH_SHORT).show();
-            }
+            loadScreenshot(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image behind filePath into screenshotGet and shows it in the preview. Used for a
+     * fresh pick and for restoring a pick after recreation. The Uri is kept only once the decode
+     * has worked, so the saved state never points at an image the user was told was rejected.
+     */
+    private void loadScreenshot(Uri filePath) {
+        try {
+            screenshotGet = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+            screenshotUri = filePath;
+            upload.setImageBitmap(screenshotGet);
+        } catch (IOException | SecurityException e) {
+            // If decoding fails, any earlier screenshot is dropped, so it cannot be uploaded in
+            // place of the one just picked. A restored Uri whose read grant is gone ends here too.
+            screenshotGet = null;
+            screenshotUri = null;
+            e.printStackTrace();
+            Toast.makeText(AppSubmission.this, "Select Screenshot!", Toast.LENGTH_SHORT).show();
         }
     }
 }
